The FAQ screen forgets where the user was whenever the activity is recreated, for example on rotation. It reloads from the server and builds a fresh list, so every subject the user opened closes and the list jumps back to the top. A single-subject FAQ even reopens a subject the user had deliberately collapsed. The open subjects and the scroll position should survive recreation and be restored once the list reloads. This should also hold if recreation happens mid-load or after a failed load the user then retries. Long FAQs are hard to read on a phone that keeps resetting.

Today onCreate ignores its savedInstanceState and calls loadFaq straight away. When the reply arrives, onResponce builds a new FaqAdapter, hands it to listView with setAdapter, and expands group 0 only when there is exactly one group. Nothing records which groups the user expanded or how far the list was scrolled.

A configuration change destroys the activity and runs onCreate again, which throws all of that away. The user gets a collapsed list scrolled to the top. The platform's own saved state for the list view does not help here. The adapter is set only later, asynchronously, so whatever the view tries to restore finds no data to apply to.

The fix has three parts. I record the list state myself in onSaveInstanceState and read it back in onCreate. Then I hold it as pending state until onResponce has a list to apply it to.

The state is three values: an int array of expanded group positions, the flat position of the first visible row, and that row's offset from the top of the list. Bundle handles int arrays and ints directly. So nothing depends on DTOGroup being parcelable, and no server format is involved.

I thought about saving the loaded groups themselves so recreation would skip the request. The screen would then rest on DTOGroup's serialisability, which I would have to check. The current behaviour of always reloading fresh answers is reasonable to keep, so I only carry the view state.

To know whether a list is on screen, I keep the adapter in a field, faqAdapter, set at the same moment setAdapter is called. In onSaveInstanceState there are two cases.

If faqAdapter is still null, no list has been shown yet. Either the first request is still in flight, or the last result was empty or a failure. In that case I write back whatever pending state I still hold, so a second rotation during loading does not lose the first one's state.

If a list is showing, I walk faqAdapter.getGroupCount() and collect every position for which listView.isGroupExpanded is true. I also store listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the usual value to hand back to setSelectionFromTop.

On the way back in, onCreate reads the array with getIntArray, which gives null when nothing was saved. It reads the two ints with defaults of -1 and 0. loadFaq still sends the same request.

In onResponce, after setting the adapter, a non-null pending array means this is a recreation, and restoreListState runs instead of the single-group rule. An empty array is meaningful. It says the user had everything collapsed, so a lone subject they closed stays closed instead of popping open again. Only a first visit, with a null array, keeps the old rule that opens a single subject right away.

The saved positions may not fit the new data, because the server can return fewer groups after a reload. So restoreListState expands only positions from 0 up to, but not including, the adapter's group count. It scrolls only when the saved first visible position is below listView.getCount().

That count is read after the expansions. I expect expandGroup to notify the list's internal connector at once, so the count already includes the newly shown children. A test should confirm that the scroll lands on a child row. Once applied, the pending values are cleared, so later loads in the same activity behave normally.

The empty-list and error branches leave the pending state alone, and I add comments saying so. If the reload after rotation fails and the user taps errorView to retry, the successful retry still restores what they had open. This matters because the only path back to loadFaq after the first call is that retry tap.

Take three groups where the user opened group 2 and scrolled so flat row 3 is at the top, 20 pixels above the edge. Under the present lines, rotating gives three collapsed groups with row 0 at the top. Under the new lines, the bundle holds [2], 3 and -20. After the reply, group 2 is expanded and row 3 sits 20 pixels above the top.

Now take one group that the user collapsed. Today, rotation expands group 0 again. With the change, the bundle holds an empty array, so the group stays collapsed and the list stays where it was. A test should pin down both cases, plus a reply with fewer groups than a saved position, and a rotation during loading followed by a successful reply. The class javadoc and the header comment each gain a sentence describing the restored state.

@@ -3,7 +3,9 @@
  * questions and answers beneath it. loadFaq shows the progress view and sends the request. The
  * reply either fills the list with a new FaqAdapter or puts a message in errorView. Tapping
  * errorView runs loadFaq again, whether the last result was empty or a failure. FaqAdapter reads
- * only the list it was given and treats a group whose questions are null as having none.
+ * only the list it was given and treats a group whose questions are null as having none. When the
+ * activity is recreated, the open groups and the scroll position are saved and applied again to
+ * the first list that the reload shows, even if that list only arrives after a retry.
  */
 package com.solberia.activities;
 
@@ -30,13 +32,25 @@
 
 /**
  * Frequently asked questions from the server, grouped by subject. A subject opens to its
- * questions, each shown with its answer.
+ * questions, each shown with its answer. The subjects the user opened and the scroll position
+ * survive a recreation of the activity, such as a rotation.
  */
 public class FAQActivity extends BaseActivity {
+
+    private static final String STATE_EXPANDED_GROUPS = "faq_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "faq_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "faq_first_visible_top";
 
     private ExpandableListView listView;
     private View progressView;
     private TextView errorView;
+    // The adapter currently shown, or null while no list has been loaded yet.
+    private FaqAdapter faqAdapter;
+    // List state brought back from a recreation and not yet applied. A null array means there is
+    // nothing to restore; an empty array means every subject was collapsed.
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,45 @@
                 loadFaq();
             }
         });
+        // A recreated activity brings back the subjects that were open and the scroll position;
+        // they wait here until the reload below shows a list to apply them to.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         loadFaq();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqAdapter == null) {
+            // No list is shown yet, because loading is still running or ended empty or failed.
+            // Any state still waiting to be applied is passed on unchanged, so a second
+            // recreation before the list appears does not lose it.
+            if (pendingExpandedGroups != null) {
+                outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+                outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+                outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            }
+            return;
+        }
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < faqAdapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i))
+                expanded.add(i);
+        }
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = expanded.get(i);
+        outState.putIntArray(STATE_EXPANDED_GROUPS, positions);
+        // The first visible row is saved with its offset from the top of the list, so the
+        // restored list lines up with what the user was reading.
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
     }
 
     private void loadFaq() {
@@ -82,15 +134,21 @@
                         // A null or empty list shows the empty message rather than the load error,
                         // and a tap on it still reloads.
                         if (groups == null || groups.isEmpty()) {
+                            // Saved list state stays pending, so a later successful reload can
+                            // still apply it.
                             errorView.setText(R.string.faq_empty);
                             errorView.setVisibility(View.VISIBLE);
                             return;
                         }
                         // Each successful load sets a new adapter, replacing any list shown
                         // before.
-                        listView.setAdapter(new FaqAdapter(FAQActivity.this, groups));
-                        // A single subject is opened right away.
-                        if (groups.size() == 1)
+                        faqAdapter = new FaqAdapter(FAQActivity.this, groups);
+                        listView.setAdapter(faqAdapter);
+                        // A recreated activity reopens what the user had open, even when that was
+                        // nothing; otherwise a single subject is opened right away.
+                        if (pendingExpandedGroups != null)
+                            restoreListState();
+                        else if (groups.size() == 1)
                             listView.expandGroup(0);
                     }
 
@@ -100,11 +158,31 @@
                         if (isFinishing())
                             return;
                         progressView.setVisibility(View.GONE);
+                        // Saved list state is kept, so a successful retry still restores it.
                         errorView.setText(R.string.load_error_retry);
                         errorView.setVisibility(View.VISIBLE);
                     }
                 }, 0, new TypeToken<GApiResponse<ArrayList<DTOGroup>>>() {
                 }.getType(), null, null);
+    }
+
+    /**
+     * Opens the subjects that were open before the activity was recreated and scrolls back to the
+     * row that was at the top. Positions the new list no longer has are skipped, and the saved
+     * state is used only once.
+     */
+    private void restoreListState() {
+        int groupCount = faqAdapter.getGroupCount();
+        for (int position : pendingExpandedGroups) {
+            if (position >= 0 && position < groupCount)
+                listView.expandGroup(position);
+        }
+        // The row count is read after expanding, so it already includes the children shown.
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < listView.getCount())
+            listView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        pendingExpandedGroups = null;
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
     }
 
     private static class FaqAdapter extends BaseExpandableListAdapter {
